When a reload of an assessment that is already on screen fails, the list keeps the old content but the record time silently jumps to the current time, and saving then stores that wrong time. A failed reload should leave the displayed document and its record time untouched, and the pull-to-refresh indicator should show that it failed.

If no document has ever loaded, the bottom button still submits, or hands back an empty summary. It should warn the nurse and stay on the screen instead. Successful loads should behave as they do now.

The trouble starts in showAssess, which runs for successful and failed answers alike. Before it looks at needNext, it stores data in assessModel and sets recordDate to the current time. Only then does the needNext branch put a saved record time back. On a failed load data is null and the branch is skipped, so the screen ends up with no model and a fresh time. The label is written from recordDate at the very end, so it follows.

On a first load that is harmless enough, because nothing is displayed yet. On a reload it is wrong. Nothing in the failure path clears the list, so the nurse still sees the earlier document with its entries, but the time above it no longer belongs to it. submitAssessment passes recordDate to AssessUtils.fillSummaryParam right before it calls the presenter, so the wrong time goes out with the next save.

Take a saved document recorded at 08:00, pulled to refresh at 14:30 while the network is down. Under the present lines assessModel becomes null, recordDate becomes 14:30 and the label says so. Pressing save sends the old entries with 14:30. With the new lines the failed answer returns early, assessModel still holds the document, recordDate is still 08:00, and a save sends 08:00.

The second weakness comes from the same confusion between loaded and not loaded. If the very first load fails, fillAssessList never runs, and that is the step that hands the document id to the shared parameter. The bottom button does not care: submitAssessment fills the parameter from whatever the list holds and submits it. For an existing document that probably means a request without its id, and at best it is a request with no content.

Mode 1013 has its own version of this. With nothing loaded, the list probably yields an empty score and no item text, so the result string is empty. That empty string and a barely filled AssessParam are then returned as though the nurse had confirmed them. The screen that asked for the summary has no means of telling this from a genuine answer, and an earlier value there is likely overwritten.

My fix is to give assessModel one firm meaning: the document the list currently shows, or null if none has ever loaded. showAssess assigns it only on success. A failed answer with a document already present changes neither the model nor the time. A failed answer with no document still puts the current time on the label, as today, and the time stays locked because assessModel is null.

I considered remembering the old recordDate and restoring it on failure, which would be a smaller change. It would leave assessModel null beside a filled list, though, and the check in front of saving could not then rely on it: a nurse whose reload failed would be refused a save of a document that is plainly there. Clearing the list on failure would also be consistent, but it throws away entries because of a network hiccup, which is worse than the present fault.

The choice of record time moves into applyRecordTime, which takes the document index, possibly null. It uses the saved time when there is one and the current time otherwise, and then writes the label. Both the success path and the never-loaded failure path need exactly this, so one method keeps recordDate and the label together. An index without a record time still falls back to the current time, as the present null check does.

Since the old content now survives a failed reload, the nurse should be able to see that it is old. The present finishRefresh call takes no argument and so makes no distinction between the two outcomes. Passing needNext lets the refresh layout report failure when the answer is a failure, and success otherwise. The spinner still stops in both cases, because the call stays ahead of the early return.

For the bottom button I put the check in a small method used by submitAssessment and by the 1013 case. It shows a warning through the existing showMessage and answers false when assessModel is null. Checking at the two points of use, instead of once ahead of the switch, means an operation type that does nothing today still does nothing. In the 1013 case the return comes before setResult and finish, so the screen stays open and no empty result travels back.

A successful reload keeps its current semantics: the list is rebuilt from the server's answer, and a document without an index gets the current time again, even if another time had been picked. That may deserve thought one day, but the entries are replaced at the same moment, so the two at least agree. No public method changes its signature, so the Dagger component that injects this activity and its view binding constructor are unaffected.

Tests should pin the sequences, not only single calls. A success with a recorded time followed by showAssess(null, false) must leave that time on the label and in the next submitted parameter. A lone showAssess(null, false) must show the current time, and pressing the button must then warn without reaching the presenter in modes 1011 and 1012, and without setting a result or finishing in 1013. A failure followed by a success must pick up the new document's id, title and time, after which saving works normally.

@@ -87,8 +87,9 @@
     private CommonFunctionBean functionBean;
     private Soldevik soldevik;
     /**
-     * Starts as the current time; showAssess resets it on every load and replaces it with the
-     * saved record time when the document already has one.
+     * Starts as the current time; every successful load sets it again through applyRecordTime, to
+     * the saved record time when the document already has one and to the current time otherwise.
+     * A failed reload leaves it alone, so it keeps belonging to the document in the list.
      */
     private Date recordDate = DateUtils.getCurrentTime();
     private LoadingDialog loadingDialog;
@@ -104,6 +105,10 @@
      * into it before a submit or a return.
      */
     private AssessParam assessParam = new AssessParam();
+    /**
+     * The document the list currently shows, or null while none has loaded yet. A failed reload
+     * keeps the earlier one, because the list keeps showing it too.
+     */
     private AssessModel assessModel;
     /**
      * Set when a to_nursing_assessment event opens a child screen and read in onActivityResult, so
@@ -162,6 +167,10 @@
                     break;
                 //获取评分结果
                 case 1013:
+                    // Without a document there is no summary; an empty one must not be returned.
+                    if (!checkAssessLoaded()) {
+                        return;
+                    }
                     // Example: a total score of "12" and item text "A" give "总分：12；A"; with an
                     // empty score only the item text is returned.
                     String scoreText = AssessUtils.getTotalScore(mElv_assessList.getViewDataList());
@@ -186,10 +195,24 @@
 
     //提交评估单
     private void submitAssessment() {
+        if (!checkAssessLoaded()) {
+            return;
+        }
         // The parameter is refreshed from the list right before each submit, so edits and a
         // changed record time are included; the answer comes back through showAssessSubmitResult.
         AssessUtils.fillSummaryParam(assessParam, mElv_assessList.getViewDataList(), recordDate);
         mPresenter.submitAssess(assessParam, functionBean.getFunctionCode());
+    }
+
+    //检查评估单是否已加载
+    private boolean checkAssessLoaded() {
+        // assessModel is null only while no load has succeeded, so a document that survived a
+        // failed reload can still be saved or returned.
+        if (assessModel == null) {
+            showMessage("评估单尚未加载，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     private void fillAssessList(AssessModel data) {
@@ -204,29 +227,37 @@
     @Override
     public void showAssess(AssessModel data, boolean needNext) {
         // Called for both success and failure answers, so the pull-to-refresh spinner stops either
-        // way.
-        mRefreshLayout.finishRefresh();
+        // way and reports whether the load worked.
+        mRefreshLayout.finishRefresh(needNext);
+        if (!needNext) {
+            // A failed load brings no data. A document loaded earlier stays on screen with its
+            // record time; if there is none, the label shows the current time and stays locked
+            // because assessModel is null.
+            if (assessModel == null) {
+                applyRecordTime(null);
+            }
+            return;
+        }
         this.assessModel = data;
-        // The time is reset even on a failed load, where data is null and needNext is false; the
-        // label then shows the current time and stays locked because assessModel is null.
-        recordDate = DateUtils.getCurrentTime();
-        if (needNext) {
-            VelteZaIndex docIndex = data.getVelteZaIndexPOJO();
-            // A saved document carries an index: its docId replaces the one from the Intent and
-            // its recordTime, in milliseconds since the epoch, replaces now. A new document has no
-            // index and keeps the current time.
-            if (docIndex != null) {
-                this.docId = docIndex.getDocId();
-                Long time = docIndex.getRecordTime();
-                if (time != null) {
-                    recordDate = new Date(time);
-                }
-            }
-            //设置评估单名称
-            setTitleCenterText(data.getDocTitle());
-            //填充评估单
-            fillAssessList(data);
-        }
+        VelteZaIndex docIndex = data.getVelteZaIndexPOJO();
+        // A saved document carries an index, whose docId replaces the one from the Intent. A new
+        // document has no index.
+        if (docIndex != null) {
+            this.docId = docIndex.getDocId();
+        }
+        applyRecordTime(docIndex);
+        //设置评估单名称
+        setTitleCenterText(data.getDocTitle());
+        //填充评估单
+        fillAssessList(data);
+    }
+
+    //设置并显示记录时间
+    private void applyRecordTime(VelteZaIndex docIndex) {
+        // The saved recordTime is in milliseconds since the epoch; without an index or a saved
+        // time the current time is used.
+        Long time = docIndex == null ? null : docIndex.getRecordTime();
+        recordDate = time == null ? DateUtils.getCurrentTime() : new Date(time);
         mTv_recordTime.setText(DateUtils.formatDateTime(recordDate));
     }
 
